The neon sign's valid widths exist only as the cases in `create` and as the literal "2..3" in its error message. Code that builds signs from a list of definitions cannot ask beforehand whether a width is accepted. It has to call `create` and catch the `IllegalArgumentException`, which builds an exception and its stack trace for every bad width. The block should publish its accepted width range and offer a cheap check that agrees with `create`. The error text must stay exactly as it is.

Today `create` is a switch on the width. Case 2 builds a `W2` and case 3 builds a `W3`. Every other value falls to the default branch, which throws an `IllegalArgumentException` with the message "neon sign width must be 2..3, got " plus the width. The range is therefore written twice, once as the case labels and once as text inside a string. Nothing outside the method can read it. The only way to find out whether a width is supported is to try it. A failed try allocates an exception and fills in its stack trace, which is the expensive part. Any loop that filters sign definitions by width, such as the registration loop that passes `n.width()` into `create`, would have to pay that cost or copy the literal range into its own code.

I want the range stated once, as two public constants on the block, and a static predicate that answers from them with two integer comparisons. I considered making the switch cases use the constants directly. That would read as if `W2` were tied to "minimum" rather than to width 2, and it would break as soon as a width were added. I therefore keep the literal cases. Beside them I put a comment saying the constants must track the cases. I also considered changing `create` to return null or an Optional for bad widths. That would change what today's callers get, and the registration code expects a non-null `NeonSignBlock` from the supplier. The exception stays, and the predicate is only an additional way to check before calling.

The error message is now built from the constants. Its text has to come out character for character the same: "neon sign width must be " + 2 + ".." + 3 + ", got " + width gives the old string. So `create(4, p)` still throws with "neon sign width must be 2..3, got 4", and `create(3, p)` still returns a `W3` whose `PART` runs 0..2. For the predicate, a width of 3 gives true, 4 gives false, 1 gives false, and a negative width gives false. The predicate only holds while the accepted widths form one unbroken run. That is true for 2 and 3, and the comment next to the constants says so.

Nothing else in the class depends on the range. The state definition, the `PART` properties and the codecs are untouched. `LIT` and `LIGHT_WHEN_LIT` keep their names and values, so the caller that tests `NeonSignBlock.LIT` and the item-state default are unaffected. The new names are additions only.

A test should check that the predicate and `create` agree for every width in a small window, say 0 through 5. Where the predicate is true, `create` must return the subclass whose `partProperty()` has exactly that many values. Where it is false, `create` must throw with the unchanged message. That keeps the constants and the switch from drifting apart.

@@ -21,6 +21,13 @@
 
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     public static final int LIGHT_WHEN_LIT = 6;
+    /**
+     * Smallest width that {@link #create} accepts. Together with {@link #MAX_WIDTH} this must
+     * describe one unbroken run of widths that matches the cases in create.
+     */
+    public static final int MIN_WIDTH = 2;
+    /** Largest width that {@link #create} accepts. */
+    public static final int MAX_WIDTH = 3;
 
     protected NeonSignBlock(BlockBehaviour.Properties properties, int width) {
         super(properties, SignKind.NEON, width);
@@ -31,11 +38,21 @@
      * IllegalArgumentException.
      */
     public static NeonSignBlock create(int width, BlockBehaviour.Properties properties) {
+        // Keep MIN_WIDTH..MAX_WIDTH in step with these cases.
         return switch (width) {
             case 2 -> new W2(properties);
             case 3 -> new W3(properties);
-            default -> throw new IllegalArgumentException("neon sign width must be 2..3, got " + width);
+            default -> throw new IllegalArgumentException(
+                    "neon sign width must be " + MIN_WIDTH + ".." + MAX_WIDTH + ", got " + width);
         };
+    }
+
+    /**
+     * Whether {@link #create} accepts the given width. Callers can filter widths with this
+     * instead of provoking and catching the exception create throws for any other value.
+     */
+    public static boolean supportsWidth(int width) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
     }
 
     @Override
